The older backend interface can collect and uncollect articles and subscribe and unsubscribe channels, but only one id at a time. It also has no way to ask whether a given article is collected or a channel is subscribed. Screens that show a collect or subscribe toggle cannot show the right state when they open. Clearing several collections, or syncing subscriptions picked during onboarding, costs one request per item. Please add state checks, a list of subscribed channel uuids, and batch collect/uncollect/subscribe/unsubscribe to this interface. Existing calls must behave exactly as they do today.

The interface covers the collection side with collectArticle, cancelCollectArticle and getCollectionList. It covers the subscription side with doSubscribe and cancleSubscribe. The four write calls are @FormUrlEncoded POSTs that send one uuid in a thirdUuid field, and each returns HttpResult<Object>. Nothing in the interface reads collection or subscription state back for a single item. Apart from the paged getCollectionList, nothing lists what the user follows. Every write takes a single String.

Two needs follow from this. The first is state. When an article detail page or a channel page opens, the client has to know whether to draw the collect or subscribe control as on or off. Today the only way to find out is to page through getCollectionList, or to keep local state that can drift from the server. For channels there is no read call at all. The second need is volume. A collection screen with multi-select delete, or an onboarding step where the user ticks several channels, can only loop over cancelCollectArticle or doSubscribe. That means one round trip per uuid, and the client has no single result to report when some of them fail.

I want the new calls to fit the conventions the interface already has, so callers learn nothing new. Single-item state checks become GETs that take the uuid as a thirdUuid query parameter, the same name the write calls use for the form field. They return HttpResult<Boolean>: isArticleCollected and isChannelSubscribed. The list of subscribed channels becomes a GET returning HttpResult<List<String>> of channel uuids. The interface has no channel bean for a subscription entry, and ChannelListBean is what the channel article page returns, so uuids are the honest payload. The client can match them against channels it already knows. The paths follow the micro-article/subscribe/article and micro-article/subscribe/channel prefixes, and they keep the backend's "cancle" spelling in the cancel routes. These paths still have to be confirmed against the server before release.

For the batch writes I considered a JSON @Body carrying a list, like the statistics calls do with StatisticsBean. That would mean a new bean and a different content type from the single-item writes. Retrofit already expands an Iterable passed to @Field into one field per element. So cancelCollectArticles, collectArticles, doSubscribeChannels and cancleSubscribeChannels can stay @FormUrlEncoded and declare @Field("thirdUuid") List<String>. The server then reads the same field name it reads today, only repeated. List is already imported for getCollectionList, so no new import is needed, and Boolean comes from java.lang.

Some examples. Today, removing collections "a1" and "b2" means two POSTs to micro-article/subscribe/article/cancleCollect, one with body thirdUuid=a1 and one with thirdUuid=b2. With cancelCollectArticles(["a1", "b2"]) it is one POST to micro-article/subscribe/article/batchCancleCollect with body thirdUuid=a1&thirdUuid=b2. A channel page for uuid "c9" can call isChannelSubscribed("c9"). That becomes GET micro-article/subscribe/channel/isSubscribed?thirdUuid=c9, and the page draws its toggle from the boolean in the result.

There are edge cases. An empty list compiles and Retrofit sends it, but the body has no thirdUuid field at all, which the server would probably reject or treat oddly. I document in the class comment that callers should not send an empty list rather than enforce it here, since this interface holds only annotated method declarations and no code. Retrofit skips a null element in an @Field Iterable, so a list with a stray null sends the remaining ids. A null list sends an empty body, the same hazard as an empty list. A null uuid on the Boolean queries drops the parameter, just as a null channelId already drops out of the channel query.

Placement keeps related calls together. The batch collect call and isArticleCollected sit right after cancelCollectArticle. The batch cancel sits after getCollectionList, next to the list it is usually applied to. The batch subscribe sits between doSubscribe and the cancel comment. The batch cancel subscribe, isChannelSubscribed and the uuid list follow cancleSubscribe. Each gets a short Chinese comment in the same style as its neighbours.

The file header comment lists what the calls cover, and the class javadoc explains how thirdUuid is sent. Both would be incomplete once the new calls exist, so I extend them. The header now mentions state checks, listing and batch management. The javadoc now says that state checks send thirdUuid as a query parameter, that batch calls repeat the field once per uuid, and that empty lists should not be sent. The remark about the statistics calls and the null channelId stays as it is.

Nothing existing changes. The names, paths, parameter names and return types of all current methods are untouched. The settings screen still calls doSubscribe(channelId) with a single String. The common request helper still calls statisticsArticleDetail and statisticsShareArticle with a StatisticsBean. The micro remote repository still creates the interface through HttpManager.

A test against a mock web server should pin down three things. First, cancelCollectArticles(Arrays.asList("a1", "b2")) produces a form body of exactly thirdUuid=a1&thirdUuid=b2 on the batch path. Second, isChannelSubscribed("c9") issues a GET with the single query thirdUuid=c9. Third, a {"data": true}-style response decodes to a Boolean through HttpResult. A fourth case, a list holding a null element, should show that only the non-null ids go out. The existing single-item calls should keep producing their current request lines and bodies.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints of the older backend, whose paths are grouped under the
  * micro-article, micro-user, micro-search and micro-statistics prefixes. The calls cover the home
  * page, article detail by uuid, the version check, paged channel articles, search, collecting,
- * subscribing, and two statistics reports. Each returns an RxJava Observable of HttpResult around
- * the payload. Unlike ApiNewStore, paging uses the pageNum and pageSize query names, and no
- * language parameter is sent.
+ * subscribing, checking and listing what the user has collected or subscribed to, batch collect
+ * and subscribe management, and two statistics reports. Each returns an RxJava Observable of
+ * HttpResult around the payload. Unlike ApiNewStore, paging uses the pageNum and pageSize query
+ * names, and no language parameter is sent.
  */
 package com.lorsanex.xinhuaen.model.api;
 
@@ -30,7 +31,9 @@
 
 /**
  * Collect, cancel collect, subscribe and cancel subscribe all send their id in a thirdUuid form
- * field, so doSubscribe and cancleSubscribe pass a channel uuid under that same name. The two
+ * field, so doSubscribe and cancleSubscribe pass a channel uuid under that same name. The state
+ * checks send the same id as a thirdUuid query parameter, and the batch calls repeat the thirdUuid
+ * form field once per uuid in the list; callers should not send an empty list. The two
  * statistics calls instead send a StatisticsBean as the request body, with the Content-Type header
  * fixed to JSON. A null channelId is left out of the channel query.
  */
@@ -67,6 +70,15 @@
     @FormUrlEncoded
     Observable<HttpResult<Object>> cancelCollectArticle(@Field("thirdUuid") String thirdUuid);
 
+    //批量收藏文章
+    @POST("micro-article/subscribe/article/batchCollect")
+    @FormUrlEncoded
+    Observable<HttpResult<Object>> collectArticles(@Field("thirdUuid") List<String> thirdUuids);
+
+    //查询文章是否已收藏
+    @GET("micro-article/subscribe/article/isCollected")
+    Observable<HttpResult<Boolean>> isArticleCollected(@Query("thirdUuid") String thirdUuid);
+
     //获取收藏的文章列表
     @GET("micro-article/subscribe/getUserSubscribedList")
     Observable<HttpResult<List<ArticleBean>>> getCollectionList(
@@ -75,14 +87,38 @@
             @Query("pageSize") int pageSize
     );
 
+    //批量取消收藏文章
+    @POST("micro-article/subscribe/article/batchCancleCollect")
+    @FormUrlEncoded
+    Observable<HttpResult<Object>> cancelCollectArticles(@Field("thirdUuid") List<String> thirdUuids);
+
     //订阅频道
     @POST("micro-article/subscribe/channel/doSubscribe")
     @FormUrlEncoded
     Observable<HttpResult<Object>> doSubscribe(@Field("thirdUuid") String channelUuid);
+
+    //批量订阅频道
+    @POST("micro-article/subscribe/channel/batchDoSubscribe")
+    @FormUrlEncoded
+    Observable<HttpResult<Object>> doSubscribeChannels(@Field("thirdUuid") List<String> channelUuids);
+
     //取消订阅频道
     @POST("micro-article/subscribe/channel/cancle")
     @FormUrlEncoded
     Observable<HttpResult<Object>> cancleSubscribe(@Field("thirdUuid") String channelUuid);
+
+    //批量取消订阅频道
+    @POST("micro-article/subscribe/channel/batchCancle")
+    @FormUrlEncoded
+    Observable<HttpResult<Object>> cancleSubscribeChannels(@Field("thirdUuid") List<String> channelUuids);
+
+    //查询频道是否已订阅
+    @GET("micro-article/subscribe/channel/isSubscribed")
+    Observable<HttpResult<Boolean>> isChannelSubscribed(@Query("thirdUuid") String channelUuid);
+
+    //获取已订阅的频道uuid列表
+    @GET("micro-article/subscribe/channel/getUserSubscribedChannelUuids")
+    Observable<HttpResult<List<String>>> getSubscribedChannelUuids();
 
     //统计文章分享数
     @POST("micro-statistics/statistics/shareArticle")
